Once tasks are handed to the serial executor, there is no way to withdraw those still waiting their turn. For example, a screen that is closing cannot stop its queued work from running later. Callers need a way to drop the queued tasks, leave the running one alone, and learn how many were dropped.

The executor keeps every submitted command, wrapped, in the `tasks` deque. Only the wrapper in `active` is handed to the pool. When a wrapper finishes, its finally block calls `scheduleNext`, which polls the next one. So everything queued behind the running task sits in `tasks` and is reachable only from inside the class. Nothing public touches it, so once work is submitted it will run eventually, even if the caller no longer needs it.

The clean fix is a synchronized method that clears `tasks` and returns how many entries it held. It uses the same monitor as `execute` and `scheduleNext`, which keeps the "Guarded by" comment on the deque true. I am not cancelling the running task. It is already inside `threadPool`, and interrupting it would mean tracking threads or futures this class does not have. I also return a count rather than the dropped Runnables. The deque holds wrappers whose finally block calls `scheduleNext`. Handing those back would invite callers to run them and disturb the chain. The original commands are not kept anywhere separately.

The edge cases are simple. If the executor is idle, `tasks` is empty and the call returns 0 with no other effect. If a task is running, clearing the deque does not touch `active`. When that task ends, `scheduleNext` polls null, sets `active` to null, and the next `execute` starts fresh as it does today. If `execute` and the new method race, the shared lock orders them, so a task offered after the clear survives. The class header comment describes what the executor offers, so it gets a sentence about the new ability. A test should check the returned count, that dropped tasks never run, and that a later submission still runs.

For example, suppose A is running and B and C are queued. Today B and C always run after A. With the change, the call returns 2, only A completes, and the executor goes idle afterwards. On an idle executor the call returns 0.

@@ -3,6 +3,7 @@
  * threads. execute wraps each command so that, when it finishes or throws, scheduleNext hands the
  * next wrapper to the pool. active holds the wrapper currently handed off and is null when the
  * executor is idle. getInstance creates the single instance and lets idle pool threads exit.
+ * cancelPending drops the tasks that have not started yet, leaving the running one untouched.
  */
 package io.presage.util;
 
@@ -95,4 +96,17 @@
             threadPool.execute(active);
         }
     }
+
+    /**
+     * Drops every task that is still waiting its turn. The task currently running, if any, is
+     * not interrupted; when it finishes, scheduleNext finds the deque empty and the executor
+     * becomes idle again.
+     *
+     * @return the number of tasks that were dropped
+     */
+    public synchronized int cancelPending() {
+        int dropped = tasks.size();
+        tasks.clear();
+        return dropped;
+    }
 }
